Once the resend countdown starts, nothing can stop it short of the view leaving the window. If the request to send the verification code fails right after the tap, the button stays disabled and keeps counting for the full minute. The user cannot retry, even though no code was sent. Callers need a way to end a running countdown at once, which restores the button to its normal clickable "发送验证码" state without treating it as a finished countdown. They also need a way to ask whether a countdown is still running.

Right now every start call creates a `TimeDeadLine`, adds it to `timers` and starts it. Each tick disables the view and writes the remaining seconds followed by "秒". `onFinish` removes the timer from the list, re-enables the view, puts back "发送验证码" and fires the callback once before clearing it. The only other path that touches the running timers is `onDetachedFromWindow`, which cancels them all and empties the list.

That leaves a real gap for a verification-code button. The countdown is usually started optimistically when the user taps send, and the request runs afterwards. If the request fails, the screen stays where it is, and the button stays locked for the whole countdown. With the no-argument `startTimeDead()` that is up to 60 seconds. The caller has no handle to undo it. It could call `setEnabled(true)` and `setText` itself, but the next tick would disable the view again and overwrite the text. The timers live in a private list, so only the view can stop them.

The fix belongs in the view. I want a public `stopTimeDead()` that cancels every running timer and immediately restores the idle state. I also want `isTimeDeadRunning()`, so a caller can tell whether the view is still counting, for example before deciding to start again. These two public names are what callers will use.

The cancel loop already exists in `onDetachedFromWindow`. Rather than copy it, I move it into a private `cancelTimers()` that both detach and stop call. Detach behaves exactly as before: it cancels each timer, clears the list, then calls super. `CountDownTimer.cancel()` does not invoke `onFinish`, so nothing mutates `timers` while the loop walks it.

The idle state is also written in two places now: at the end of a countdown and on an early stop. So I pull the three calls that `onFinish` makes (`setClickable(true)`, `setEnabled(true)`, `setText("发送验证码")`) into a private `restoreIdle()`. `onFinish` keeps its order: remove itself from the list, restore, then deal with the callback. The label text stays the same string, so a stopped view and a finished view look identical.

The main design question is the callback. `ForgetPassWordActivity` and `NewUserRegisterActivity` set a callback before starting. Judging by its name, `done`, it probably means "the wait is over". Firing it on an early stop would hand callers a completion signal for a countdown that never completed. It would also clear the callback, so the retry's countdown would finish silently. I therefore leave the callback alone on stop. It is neither fired nor cleared, so it still fires when the next countdown runs out. The comment in `onFinish` about the callback being cleared stays true, and I extend it to say that a stopped countdown never gets there.

Another option the code suggests is to make `startTimeDead` cancel earlier timers, so that a restart replaces the countdown. That would change what existing callers get: overlapping calls currently tick side by side, and the comment says so deliberately. I keep that behaviour and only point out in the comment that `stopTimeDead` can be called first to replace a running countdown.

Edge cases. Calling `stopTimeDead()` when nothing runs should not touch the view at all. Otherwise it would overwrite whatever label the layout or caller has set, so it returns early when `timers` is empty. With overlapping countdowns, one stop cancels all of them, which matches the goal that the button becomes usable again right away. There is a short window between `timer.start()` and the first `onTick`, when the timer is already in the list but the view has not been disabled yet. `isTimeDeadRunning()` reports true there, because the countdown has been started. A stop in that window still cancels the timer and writes the idle label, which is harmless. After a stop, the list is empty, so `isTimeDeadRunning()` returns false and a later detach has nothing to cancel.

Take two examples. Under the present lines, if a caller calls `startTimeDead()` and the send request fails while the view shows, say, "52秒", the button stays disabled and keeps counting down to the end of its 60 seconds. Only then does it show "发送验证码" and fire `done()`. Under the new lines, the caller calls `stopTimeDead()` on failure: the timer is cancelled and the view is clickable, enabled and showing "发送验证码" straight away. `done()` is not called, and the callback set earlier is still in place for the next countdown. Second, calling `stopTimeDead()` on a fresh view that never started returns without calling `setText`, so whatever text it had stays.

Comments need mending where the change makes them incomplete. The class header says only detaching cancels the timers, and the `timers` field comment says the same. Both now name stopping as well, and the header describes the early stop and that it skips the callback. The new public methods get Javadoc in the style of the existing ones.

Nothing that callers already use changes. `startTimeDead()`, `startTimeDead(int)`, `setCallback` and `Callback` keep their signatures and behaviour, and the binding class still casts to the same type. No new imports are needed: the list, `CountDownTimer` and the view setters are all already in use.

A test on a looper-driven environment should pin down several things. After start and a stop, the view is enabled and clickable with text "发送验证码", and no further tick changes it. A callback set before the stop is not invoked by the stop, but is invoked when a later countdown finishes. `isTimeDeadRunning()` is true after start and false after both stop and natural finish. Stop on an idle view leaves a custom text untouched. Finally, two overlapping starts followed by one stop leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a resend countdown. Each start call runs a CountDownTimer that disables
  * the view and shows the remaining seconds once a second, then re-enables it, restores the label
- * and fires the callback once. Running timers are kept in a list so that detaching the view
- * cancels them and no tick reaches a detached view.
+ * and fires the callback once. A countdown can also be stopped early, for example when sending
+ * the code fails, which restores the view at once without firing the callback. Running timers
+ * are kept in a list so that stopping or detaching the view cancels them and no tick reaches a
+ * detached view.
  */
 package com.britenia.aiyu.widget;
 
@@ -21,8 +23,8 @@
     private Context mContext;
     private Callback callback;
     /**
-     * Holds every timer that has not finished; a timer removes itself in onFinish, and detaching
-     * cancels and drops the rest.
+     * Holds every timer that has not finished; a timer removes itself in onFinish, and stopping
+     * or detaching cancels and drops the rest.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
 
@@ -42,7 +44,7 @@
 
     /**
      * Each call adds another timer without stopping earlier ones, so overlapping calls tick side
-     * by side.
+     * by side. Call stopTimeDead first to replace a running countdown instead.
      */
     public void startTimeDead(int second) {
         TimeDeadLine timer = new TimeDeadLine(second * 1000, 1000);
@@ -58,11 +60,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTimers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every running timer without calling onFinish and empties the list.
+     */
+    private void cancelTimers() {
         for (CountDownTimer timer : timers) {
             timer.cancel();
         }
         timers.clear();
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view back into its idle state: clickable, enabled and showing the send label.
+     */
+    private void restoreIdle() {
+        setClickable(true);
+        setEnabled(true);
+        setText("发送验证码");
     }
 
     private class TimeDeadLine extends CountDownTimer {
@@ -82,11 +100,10 @@
         @Override
         public void onFinish() {
             timers.remove(this);
-            setClickable(true);
-            setEnabled(true);
-            setText("发送验证码");
+            restoreIdle();
             // The callback is cleared after it runs, so it fires for one countdown only and must
-            // be set again for the next one.
+            // be set again for the next one. A countdown stopped early never gets here, so its
+            // callback stays set.
             if (callback != null) {
                 callback.done();
                 callback = null;
@@ -99,6 +116,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops every running countdown at once and puts the view back into its idle state: enabled,
+     * clickable and showing the send label. Unlike a countdown that runs out, stopping does not
+     * fire the callback, and the callback stays set so that it still fires when the next countdown
+     * finishes. Calling this while nothing runs does nothing.
+     */
+    public void stopTimeDead() {
+        if (timers.isEmpty()) {
+            return;
+        }
+        cancelTimers();
+        restoreIdle();
+    }
+
+    /**
+     * Tells whether a countdown has been started and has neither finished nor been stopped.
+     */
+    public boolean isTimeDeadRunning() {
+        return !timers.isEmpty();
+    }
+
     public interface Callback {
         default void done() {
         }
